The attendance time on the legwork sign-in screen falls behind the real time. It advances by one minute per delayed message, and those delays do not count time the device spends asleep. If a teacher locks the phone for half an hour and comes back, the screen can still show the old time and then carry on from it. Small delays also add up while the screen stays open. The time shown should always be the server's starting time plus the time that has really passed, and be correct as soon as the screen is visible again, in the same HH:mm form.

The clock on this screen is a counter. Handling a message does `minute++`, carries into `hour` at 60, writes the label and calls `startRunTime`, which posts message 0 again after 60000 ms. The label therefore says how many messages have been handled since `initData`, and that equals elapsed minutes only if every message arrives exactly on time.

It does not. `sendEmptyMessageDelayed` measures its delay on the platform's uptime clock, and that clock stops while the device is in deep sleep. A phone lying locked on a desk handles few or none of these messages, and nothing later makes up for the ones that were due. The wrong value also stays wrong, because each tick only adds one to whatever the fields hold.

There is a slower leak in the same design. Each new delay of 60000 ms begins when the previous message is handled, not when it was due. If the main thread is busy and a tick is handled 200 ms late, every later tick is at least 200 ms late too, and the next hold-up comes on top of that.

So I want to stop counting and start computing. I keep `hour` and `minute` as the server's starting time, and store beside them the `SystemClock.elapsedRealtime()` reading from the moment they are taken over. That clock includes sleep and is not affected when someone changes the date or time in the settings. The time to show is then the start plus the whole minutes elapsed, and a missed tick costs nothing because the next one works out the right value.

Reading the wall clock with `System.currentTimeMillis()` would be shorter, but the comment in `initData` says the clock is meant to carry on from the server's time instead of the device clock, and for attendance that makes sense. A wall-clock difference would also jump whenever the device time is corrected. Adding a catch-up amount to the counter on return would mend the sleep case but leave the slow drift, and would keep two ways of advancing the same fields.

Take a start of 9:58 where the phone goes to sleep straight away and stays in deep sleep for 30 minutes. Today the label still reads 09:58 when the screen comes back, and turns to 09:59 only when the remaining delay runs out. With the computed time, 598 plus 30 gives 628 minutes of the day, so the label reads 10:28. For a start of 23:59 and one minute awake, today's code wraps the hour to 0 and shows 00:00; the new sum is 1440, which modulo 1440 is 0, so it also shows 00:00.

The next message should land on a minute boundary counted from the start, so the delay becomes 60000 minus the part of the current minute already used. A tick handled at 60200 ms asks for 59800 ms and the lateness disappears. Should a message be handled a millisecond early, the label repeats the old minute and the next delay is about one millisecond, so it corrects itself at once.

Computing alone is not enough on return, since a pending message may still have most of its delay left after a sleep. I therefore refresh the label in `onStart` and begin ticking there, and drop the pending message in `onStop`, as nobody can read the label in between. Starting only from `onStart` also means that building the view a second time cannot leave two message chains running. `initData` needs care for the same reason: `signInfo` keeps its original hour and minute, so taking a fresh reference on a second call would turn the clock back. I set the reference only while it is still 0. When `signInfo` is null the clock stays off, as it does now, and `onStart` has to make that check too.

The padding rule is currently written out twice, once in the handler and once in `initData`, with four branches each. Both places need the same calculation now, so one small method can serve them and `onStart`. I build the text by concatenation as the present code does, which keeps 9 and 5 as 09:05 and avoids locale-dependent digits from a formatter. The host activity creates the fragment with its no-argument constructor and forwards results to `onActivityResult`; neither is touched by this.

A test should control the elapsed clock and pin down a few things: a 30 minute gap between `onStop` and `onStart` shows up immediately, 23:59 rolls over to 00:00, single digits keep their leading zero, and a late tick shortens the next delay. It should also check that no message is pending after `onStop`, and that a null `signInfo` starts nothing. One limit remains: if the system rebuilds the fragment in a new process from saved arguments, the start is probably the old server time again, and solving that would need a fresh value from the server.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,11 +94,12 @@
     private TextView tvAttendanceTime;//考勤时间
     private RelativeLayout rlyt_time;
     /**
-     * minute and hour hold the running clock: initData seeds them from signInfo and the handler
-     * advances them, for example 9:59 becomes 10:00.
+     * minute and hour hold the starting time from signInfo, and clockStart is the elapsedRealtime
+     * reading that belongs to it; the time shown is worked out from these three.
      */
     private int minute;//分钟
     private int hour;//小时
+    private long clockStart;//计时起点
 
 
     /**
@@ -107,40 +109,38 @@
     private AttendanceSignBean.AttendanceSignInfoBean signInfo;//签到离开信息
 
     /**
-     * Each message it receives adds one minute and shows the time as HH:mm with leading zeros, so
-     * hour 9 and minute 5 become "09:05".
+     * Each message it receives brings the shown attendance time up to date.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            minute++;
-            // The hour wraps at 24, so "23:59" is followed by "00:00".
-            if(minute==60){
-                hour = (hour + 1) % 24;
-                minute=0;
-            }
-            if(hour<10&&minute<10){
-                tvAttendanceTime.setText("0"+hour+":0"+minute);
-            }else if(hour<10&&minute>9){
-                tvAttendanceTime.setText("0"+hour+":"+minute);
-            }else if(hour>9&&minute<10){
-                tvAttendanceTime.setText(hour+":0"+minute);
-            }else {
-                tvAttendanceTime.setText(hour+":"+minute);
-            }
+            showAttendanceTime();
             // Re-arms itself, so the clock runs as long as the handler's queue holds the message;
-            // onDestroy removes it when the fragment goes away.
+            // onStop removes it when the fragment is no longer visible.
             startRunTime();
         }
     };
 
     /**
-     * Posts message 0 after 60000 ms, so the first tick comes one minute after initData and each
-     * later tick follows the one before it.
+     * Posts message 0 for the next full minute after clockStart, so a late tick does not delay the
+     * ones that follow.
      */
     private void startRunTime(){
-        handler.sendEmptyMessageDelayed(0,60000);
+        long elapsed = SystemClock.elapsedRealtime() - clockStart;
+        handler.sendEmptyMessageDelayed(0,60000 - elapsed % 60000);
+    }
+
+    /**
+     * Shows the starting time plus the minutes passed since clockStart, device sleep included, as
+     * HH:mm with leading zeros; "23:59" is followed by "00:00".
+     */
+    private void showAttendanceTime(){
+        long passed = (SystemClock.elapsedRealtime() - clockStart) / 60000;
+        int total = (int) ((hour * 60 + minute + passed) % (24 * 60));
+        int nowHour = total / 60;
+        int nowMinute = total % 60;
+        tvAttendanceTime.setText((nowHour<10?"0":"")+nowHour+":"+(nowMinute<10?"0":"")+nowMinute);
     }
 
     @Nullable
@@ -180,21 +180,15 @@
     }
 
     private void initData() {
-        // Uses the same zero-padding as the handler, then copies the hour and minute into the
-        // fields so the clock carries on from the server's time instead of from the device clock.
+        // The clock carries on from the server's time instead of from the device clock. signInfo
+        // keeps its first value, so clockStart is set only once; onStart starts the ticking.
         if(signInfo!=null){
-            if(signInfo.getHour()<10&&signInfo.getMinute()<10){
-                tvAttendanceTime.setText("0"+signInfo.getHour()+":0"+signInfo.getMinute());
-            }else if(signInfo.getHour()>9&&signInfo.getMinute()<10){
-                tvAttendanceTime.setText(signInfo.getHour()+":0"+signInfo.getMinute());
-            }else if(signInfo.getHour()<10&&signInfo.getMinute()>9){
-                tvAttendanceTime.setText("0"+signInfo.getHour()+":"+signInfo.getMinute());
-            }else {
-                tvAttendanceTime.setText(signInfo.getHour()+":"+signInfo.getMinute());
-            }
             hour=signInfo.getHour();
             minute=signInfo.getMinute();
-            startRunTime();
+            if(clockStart==0){
+                clockStart=SystemClock.elapsedRealtime();
+            }
+            showAttendanceTime();
         }
     }
 
@@ -219,6 +213,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up on the time that passed while the fragment was not visible.
+        if(signInfo!=null){
+            showAttendanceTime();
+            startRunTime();
+        }
         // isStarted guards against starting twice when the fragment becomes visible again.
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
@@ -228,6 +227,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The clock needs no ticks while it cannot be seen; onStart takes it up again.
+        handler.removeMessages(0);
         // Stopping in onStop means no fixes, and so no latLng updates, arrive while the fragment
         // is not visible.
         if (mLocationClient.isStarted()) {
